When the server answers the digital card request with an error status, an empty body or a false flag, the screen keeps loading and says nothing. The user should get the same message as for other failed loads, so that a refused card does not look like a slow one.

The reply handler only does something when the response is successful, has a body and carries a true flag. Neither of the two nested conditions has an alternative branch, so any other reply falls through the try block. Nothing is thrown, so the catch stays quiet, and onFailure does not apply because a reply did arrive. The loading view remains with no sign that the request is over. An exception during parsing and a network failure both produce the not_response toast, so these silent cases are the odd ones out.

I want each of these outcomes to end in that same toast. Throwing an exception to reach the catch would work, but it uses an exception for an ordinary server answer. Two plain else branches are clearer. With four spots needing the identical message, I put it in one small private method inside the callback, where both onResponse and onFailure can call it. Text, context and duration stay as they are in the existing toasts.

Take a 500 response: today isSuccessful is false, the block is skipped and the user sees only the loading view. With the outer else, the toast appears. A 200 response whose flag is false passes the outer check, fails the inner one and today also ends silently; the inner else now reports it. A 200 response with a true flag and a readable card still fills the fields and swaps the views, with no toast.

I leave the loading view up after a failure, as onFailure already does, because hiding it alone would give an empty screen. Closing the screen or offering a retry is a separate decision. The comment above the flag check groups the silent cases with the caught exception, so it needs rewording. A test should pin one toast each for an error status, a missing body and a false flag, and none for a card that loads.

@@ -127,9 +127,9 @@
                 public void onResponse(@NonNull Call<ResponseModel> call, @NonNull Response<ResponseModel> response) {
                     try {
                         if (response.isSuccessful() && response.body() != null ) {
-                            // Only a true flag is handled. A false flag, an unsuccessful response,
-                            // or an exception caught below, which shows a toast (including a null
-                            // field read below), leaves the loading view up.
+                            // Only a true flag fills the screen. A false flag, an unsuccessful
+                            // response, or an exception caught below (including a null field read
+                            // below) shows the same toast and leaves the loading view up.
                             if (response.body().getFlag()) {
                                 // The data field arrives encrypted. It is decrypted with the app
                                 // key and the plain text is parsed by Gson; a failure in either
@@ -158,10 +158,14 @@
 
                                 scrollView.setVisibility(View.VISIBLE);
                                 loadingLayout.setVisibility(View.GONE);
+                            } else {
+                                showNotResponseToast();
                             }
+                        } else {
+                            showNotResponseToast();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_response), Toast.LENGTH_SHORT).show();
+                        showNotResponseToast();
                     }
                 }
 
@@ -169,6 +173,11 @@
                 public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                     // On a network failure the toast is the only feedback, and the loading view
                     // stays up.
+                    showNotResponseToast();
+                }
+
+                // Shared by every outcome that leaves the screen without a card.
+                private void showNotResponseToast() {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.not_response), Toast.LENGTH_SHORT).show();
                 }
             });
